An image's width and height are lost when a gallery bean is passed between screens: the receiving side finds both empty, and code that reads them falls back to 0. They are also only available as text, so each caller has to parse them before doing any layout maths. Both values should survive the trip unchanged. The bean should also give its size as pixel numbers, say whether that size is known, and work out the proportional size and decode reduction for a given space. Existing fields must keep working, and unknown or malformed sizes must not crash the new calculations.

The bean has two public text fields, width and height, but its parcel code ignores them. The last thing writeToParcel puts out is the selected flag as a byte, and the last thing the Parcel constructor takes in is that same byte. Nothing after it mentions a size. A rebuilt bean therefore has both fields at their Java default, null, whatever the sender had set.

A concrete case makes the loss plain. Take a bean with width "4000", height "3000" and selected true. Under the present lines it comes back with selected true, but with width null and height null. No exception is thrown and nothing shifts, because the writer and the reader leave out the same two fields. That makes it easy to miss: the bean looks whole until somebody asks how big the image is.

Somebody does ask. ImageSaveTask treats an empty width or height as 0 and otherwise runs Integer.parseInt on it. If the bean has been through a parcel before it gets there, the task works with 0 by 0 for an image whose size was known. Whether every save follows such a trip still has to be checked, but the fallback hides the loss whenever it happens.

The second half of the problem is the type. Text suits whatever fills the fields in, but each use of it is arithmetic. Any caller that wants a number has to repeat the empty check and the parse, and has to decide alone what a malformed value means. The bean owns the data, so I want it to own that decision as well.

For the parcel I write width and height as strings right after the selected byte and read them in the same position and order. Appending at the end leaves every earlier step where it is, so the reads that already match keep matching. Strings also keep null apart from a real value: a bean that never had a size comes back with null, not with an invented "0". With the example above, the rebuilt bean has "4000" and "3000".

I considered turning the two fields into ints, which would be tidier in isolation. ImageSaveTask passes them to TextUtils.isEmpty and Integer.parseInt, though, so that would break its compilation. Keeping the text fields and adding numeric readers next to them gives new code a clean route and leaves the old one alone. The fields stay public and assignable, and the readers compute from the current text each time, so a later assignment can never leave a stale number behind.

The readers, getPixelWidth and getPixelHeight, share one private helper, parsePixels. It returns 0 for null or empty text, trims surrounding spaces, and returns 0 when the parse fails or the number is negative. So "4000" gives 4000, while "abc" and "-5" both give 0. I choose 0 over an exception because the existing caller already uses 0 for a missing size, and an unreadable size is no more useful than a missing one. hasPixelSize is true only when both sides are above 0, since one side alone cannot give a proportion.

On top of that sits fitWithin, which answers the layout question: how large is this image inside a given width and height with its proportions kept? It returns a Point with width in x and height in y. Point is a plain platform class that has been available from the start, so it puts no new demand on the Android version. When the size is unknown or a bound is not positive it returns null, because a 0 by 0 answer could slip into a layout unnoticed.

An image that already fits keeps its own size, so an 800 by 600 image in a 1080 by 1920 space stays 800 by 600. I do not want the method to enlarge anything, since stretching a small picture is a display decision for the view. For larger images I find the limiting side by comparing cross products instead of floating-point ratios, which keeps the result exact up to the final integer division.

For 4000 by 3000 in 1080 by 1920, the products are 4000 times 1920, or 7680000, and 3000 times 1080, or 3240000. The first is larger, so width is the limit, and the height is 3000 times 1080 divided by 4000, which is 810. The answer is 1080 by 810. The products are taken as long, because two large int sides can overflow an int. The computed side is also kept at 1 or more, so a very thin panorama does not round down to nothing.

The last piece is sampleSizeFor, which gives the power of two a decoder can use as its sample size. It starts at 1 and doubles only while both halved sides stay at least as large as the fitted size. In the same example, 2 gives 2000 by 1500, which covers 1080 by 810, but 4 gives a width of 1000, which falls short, so the result is 2. The decoded image then only has to be shrunk, never stretched. With an unknown size the result is 1, a full decode, which is the only safe choice without measurements.

I keep these calculations in the bean instead of a separate helper class. They need nothing except its own two fields and the space offered, and a helper would have to reach back into the bean for both. The methods change no state, so calling them while binding a list has no side effects. The header comment and the field comment have to mention the size too, since a reader choosing between the text fields and the numeric readers needs to know which one is meant for arithmetic.

The one difference existing code can notice is that a bean which has crossed a parcel now carries its size. That is the point, but it means a save after such a trip may use real dimensions where it used 0 before. A malformed text would also reach Integer.parseInt in that task now, where it used to arrive as null. I leave the text untouched in the parcel anyway: silently cleaning it would make a rebuilt bean differ from the one sent, and that caller can move to the numeric readers separately.

Tests should pin the round trip first: "4000" and "3000" come back as they were, null comes back as null, and two beans written one after the other into the same parcel both read correctly, which would expose any mismatch in order. After that come the parsing cases for empty, malformed and negative text, the 1080 by 810 fit with its sample size of 2, the image that already fits, a portrait image limited by height, and the null and 1 results when the size is unknown or a bound is 0.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable value object for a gallery folder or item, holding identifiers, cover path and URI,
- * timestamps, counts and a selection flag in public fields that callers set directly.
+ * timestamps, counts, a selection flag and the image size in public fields that callers set
+ * directly. The size is kept as text, and the pixel methods read it as numbers and work out how
+ * the image fits a given space.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because CREATOR
  * rebuilds instances through that constructor. equals counts two beans as equal when both have a
  * cover URI with the same string form, and otherwise falls back to reference identity. compareTo
@@ -8,6 +10,7 @@
  */
 package com.hl.letter.Gallery.bean;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,8 +41,33 @@
     public Uri coverUri;
     public int mediaType;
     public boolean selected;
+    /**
+     * Image size in pixels as decimal text. Either one may be null or empty when the size is not
+     * known, so arithmetic should go through getPixelWidth and getPixelHeight.
+     */
     public String width;
     public String height;
+
+    /**
+     * The width in pixels, or 0 when the text is missing, malformed or negative.
+     */
+    public int getPixelWidth() {
+        return parsePixels(width);
+    }
+
+    /**
+     * The height in pixels, or 0 when the text is missing, malformed or negative.
+     */
+    public int getPixelHeight() {
+        return parsePixels(height);
+    }
+
+    /**
+     * True only when both sides are known, because one side alone gives no proportions.
+     */
+    public boolean hasPixelSize() {
+        return getPixelWidth() > 0 && getPixelHeight() > 0;
+    }
 
 
     @Override
@@ -76,6 +104,51 @@
         // The other item's time minus this one's gives newest first. With this=100 and other=200
         // the result is 100, which is positive, so this bean sorts after the newer one.
         return (int) (item.lastModified - lastModified);
+    }
+
+    /**
+     * The largest size that keeps the image's proportions and stays inside the given space. An
+     * image that already fits keeps its own size, so nothing is ever scaled up.
+     *
+     * @return width in x and height in y, or null when the image size is not known or a bound is
+     * not positive
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (!hasPixelSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int pixelWidth = getPixelWidth();
+        int pixelHeight = getPixelHeight();
+        if (pixelWidth <= maxWidth && pixelHeight <= maxHeight) {
+            return new Point(pixelWidth, pixelHeight);
+        }
+        // Cross products compare the two proportions without rounding. They are long because the
+        // product of two int sides can overflow an int.
+        if ((long) pixelWidth * maxHeight >= (long) pixelHeight * maxWidth) {
+            int fittedHeight = (int) ((long) pixelHeight * maxWidth / pixelWidth);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) pixelWidth * maxHeight / pixelHeight);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
+
+    /**
+     * The power of two by which the image can be reduced while decoding and still cover the size
+     * from fitWithin on both sides. It is 1, a full decode, when that size cannot be worked out.
+     */
+    public int sampleSizeFor(int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        Point fitted = fitWithin(maxWidth, maxHeight);
+        if (fitted == null) {
+            return sampleSize;
+        }
+        int pixelWidth = getPixelWidth();
+        int pixelHeight = getPixelHeight();
+        while (pixelWidth / (sampleSize * 2) >= fitted.x
+                && pixelHeight / (sampleSize * 2) >= fitted.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -94,6 +167,21 @@
                 .append(StringDecoder.decode("", "")).append(position).append(StringDecoder.decode("", ""))
                 .append(coverUri).append(StringDecoder.decode("", "")).append(mediaType)
                 .append(StringDecoder.decode("", "")), selected, '}');
+    }
+
+    /**
+     * Reads one side of the image size, with 0 standing for a side that is not known.
+     */
+    private static int parsePixels(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable size is no more use than a missing one, so both give the same answer.
+            return 0;
+        }
     }
 
     @Override
@@ -120,6 +208,9 @@
         dest.writeInt(this.mediaType);
         // The boolean goes out as a byte of 1 or 0, and the constructor turns it back with != 0.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // The size travels as text, so a missing side comes back as null and not as a number.
+        dest.writeString(this.width);
+        dest.writeString(this.height);
     }
 
     public ImageFolderBean() {
@@ -147,6 +238,8 @@
         this.coverUri = in.readParcelable(Uri.class.getClassLoader());
         this.mediaType = in.readInt();
         this.selected = in.readByte() != 0;
+        this.width = in.readString();
+        this.height = in.readString();
     }
 
     /**
